The exposure panel gets out of step with the camera around the auto switch. Restoring level 0 leaves the switch off and the slider active in the middle. Turning the switch off re-enables the slider but tells the host nothing, so the camera stays at level 0 until the next drag. The switch should reflect the restored level, and turning it off should apply the level the slider shows.

Today the switch listener does only half of its job. When the switch is turned on, it disables `seeker` and sends `selectItem(flag, 0)`. When it is turned off, it only re-enables `seeker`, and nothing reaches the host. The camera therefore stays at level 0 while the slider shows some other level, and only a later release of the slider corrects that through `setStopProgress`. In the other direction, `setProgress` maps level 0 to progress 180 and moves the slider, but it never touches `select_s`. A host that restores level 0 gets an unchecked switch and an enabled slider sitting at a position that reads back as 7.

Both gaps belong to this panel's own job of mirroring one exposure state, so I fix both here. For the off direction, the listener should call `setStopProgress()` when the switch is turned off. That reuses the existing band mapping and the same `selectItem(flag, value)` path a slider release uses. `stopProgress` is already kept current by `setProgress` and by the slider's change listener, so it holds the shown position. For the restore direction, `setProgress` should check `select_s` exactly when the level is 0 and set `seeker` enabled to match. It should do this only for levels 0 to 13, since other values already keep the previous progress and should keep the switch as it is.

The catch is that `setChecked` fires `onCheckedChanged` whenever the state actually changes. Without a guard, restoring level 0 would echo `selectItem(1, 0)` back to the host, and restoring any other level while the switch is on would send a level through `setStopProgress`. `setProgress` has never reported anything to the host, and callers probably do not expect it to. I add a private boolean that `setProgress` raises around `setChecked`, and the listener skips its host calls while it is set. Keeping the enabling and disabling of `seeker` inside the listener is harmless, and `setProgress` sets it explicitly afterwards in any case. I prefer this over detaching and reattaching the listener because that listener is anonymous and is created in `onCreateView`.

As examples, with `setProgress(0)` the switch is currently off and the slider is enabled at 180. Afterwards the switch is on and the slider is disabled at 180, with no call to the host. If the user then turns the switch off, nothing is sent today. Afterwards `selectItem(1, 7)` is sent, because 180 falls in [165,195). With `setProgress(4)` while the switch is on, the slider today stays disabled at 270. Afterwards the switch turns off and the slider is enabled, again without a host call. A later switch-off by the user on that position sends `selectItem(1, 4)`.

`setProgress` already requires `onCreateView` to have run, because it uses `seeker`. `select_s` is created in the same place, so the precondition is unchanged. Tests should pin three things. The switch follows level 0 after `setProgress`. No `selectItem` comes from `setProgress`. A user switch-off sends the level derived from the current position.

@@ -45,6 +45,11 @@
 	private int stopProgress;
 	private ImageView exp_close;
 	private Switch select_s;
+	/**
+	 * True while setProgress moves the switch, so restoring a level is not reported back to the
+	 * host.
+	 */
+	private boolean syncingSwitch = false;
 	
 	public static ExposureFragment newInstance() {
 		ExposureFragment fragment = new ExposureFragment();
@@ -74,10 +79,16 @@
 				// bands yield 1 to 13.
 				if (isChecked == true) {
 					seeker.setEnabled(false);
-					 mListener.selectItem(flag, 0);	
+					if (!syncingSwitch) {
+						 mListener.selectItem(flag, 0);	
+					}
 				}else {
 					seeker.setEnabled(true);
-					
+					// Leaving level 0 applies the level the slider shows, so the host does not
+					// stay at 0 until the next drag.
+					if (!syncingSwitch) {
+						setStopProgress();
+					}
 				}
 				
 			}
@@ -198,6 +209,14 @@
 		stopProgress = progress;
 		// seeker exists only after onCreateView, so this must not be called earlier.
 		seeker.setProgress(progress);
+		// Level 0 turns the switch on and any other valid level turns it off, without sending
+		// the restored state back to the host.
+		if (mParam1 >= 0 && mParam1 <= 13) {
+			syncingSwitch = true;
+			select_s.setChecked(mParam1 == 0);
+			syncingSwitch = false;
+			seeker.setEnabled(mParam1 != 0);
+		}
 	}
 	public void setmParam1(int mParam1) {
 		this.mParam1 = mParam1;
